Tapping the back button on our custom one-key login layout closes the page, but the app code that opened it gets no notice from us. Registered login listeners should be able to learn that the user backed out, so that a screen can offer another login method. Existing listeners must keep working unchanged.

The click handler on `btn_back` does one thing: it calls `quitLoginPage()` on the helper. `OneKeyLoginListener` offers only `onSuccess` and `onFailed`, and the handler calls neither. A screen that registered a listener therefore cannot tell from this handler that the user chose to leave. Whether the SDK itself reports a token failure after `quitLoginPage()` still has to be checked on a device, but even then a generic failure string would be a poor way to express a deliberate tap.

I add a third callback, `onBackClicked`, to the listener interface and call it from the back button handler after the page is told to close. Reusing `onFailed` with a made-up string would be smaller, but existing implementers would then receive a result they do not get today, and they may try to parse it as SDK output. A separate method keeps the token outcomes and the user's action apart. Like the other two methods it has an empty body, so `AuthActivity`, which overrides only `onSuccess` and `onFailed`, still compiles and behaves as before. Any listener written in Java would probably have to implement the new method, depending on how the module compiles interface defaults.

Leaving the page is a natural moment for a listener to unregister itself. If the handler looped over `mListener` directly, a removal during the loop could skip the next listener or throw a `ConcurrentModificationException`. I therefore loop over `mListener.toList()`. The callback covers only this layout's own button, and its comment says so. The comments on the view setup and on the interface also need to change, because the button now does more and the interface no longer has just two methods.

Take two registered listeners, A and B, where A removes itself when the user backs out. Today a tap closes the page and this handler calls neither of them. With the new lines the page is told to close, then A and B each get `onBackClicked` once, and only B stays registered. A test should pin down that order, the single call per listener, and that the tap itself calls neither `onSuccess` nor `onFailed`.

@@ -144,12 +144,18 @@
                     R.layout.auth_login_custom,
                     object : UMAbstractPnsViewDelegate() {
                         // Each time the layout is built, this wires the back button to close the
-                        // page, shows the captured title, and makes the tips text open the
-                        // AuthApi.qa page.
+                        // page and notify the listeners, shows the captured title, and makes the
+                        // tips text open the AuthApi.qa page.
                         override fun onViewCreated(view: View) {
                             //布局中其他view可通过view直接查找
                             view.findViewById<ImageView>(R.id.btn_back)
-                                .setOnClickListener { mAuthHelper?.quitLoginPage() }
+                                .setOnClickListener {
+                                    mAuthHelper?.quitLoginPage()
+                                    // Loops over a copy, so a listener may remove itself here.
+                                    mListener.toList().forEach { listener ->
+                                        listener.onBackClicked()
+                                    }
+                                }
                             view.findViewById<TextView>(R.id.auth_one_key_title).text = title
                             view.findViewById<TextView>(R.id.auth_tips).setOnClickListener {
                                 AuthWebViewActivity.start(
@@ -296,10 +302,16 @@
     }
 
     /**
-     * Both methods default to empty bodies, so an implementer overrides only the outcome it needs.
+     * All methods default to empty bodies, so an implementer overrides only the outcome it needs.
      */
     interface OneKeyLoginListener {
         fun onSuccess(success: String?) {}
         fun onFailed(failed: String?) {}
+
+        /**
+         * The user tapped the back button of the custom login layout. Called after the page has
+         * been told to close.
+         */
+        fun onBackClicked() {}
     }
 }
